A natively played video ad can never tell OM which page or content it runs against: the session context is always built without a content URL, even when the session data could carry one. The session data should be able to supply an optional content URL that reaches the OM session. Malformed values should be refused the same way bad verification addresses are, and session data without one should behave exactly as today.

The constructor parses the session data as JSON and reads only "customReferenceData" from it. It then calls createNativeAdSessionContext with null in the content URL position, and a comment notes that no content URL is given. So any measurement that depends on knowing the content the ad plays against gets nothing, even though the session JSON is the natural carrier for this kind of per-ad detail. Custom reference data already arrives through that same object.

I want to read an optional "contentUrl" key in the same way as customReferenceData. A missing key and an explicit JSON null both give null, and any other value is taken through optString. I also treat an empty string as absent, because new URL("") would otherwise turn a harmless empty field into a failure. A non-empty value must parse as a java.net.URL. If it does not, I throw a JSONException, following the pattern the verification loop already uses for bad script addresses. The caller constructs this session inside code that probably already handles JSONException as bad session data, so a malformed content URL takes the same path and adds no new exception type. I pass the original string to OM and not the parsed URL, because the context factory takes a String.

I considered silently dropping a malformed content URL instead of failing. The file treats a bad verification address as fatal, though, and it would be odd to be strict there and lenient here. Quietly measuring without context the sender expected to supply is also harder to notice than an early failure. Putting the key anywhere other than the session JSON would mean a new constructor parameter, and that would break the existing call in the session manager, so the JSON key it is.

Some examples. With session data {"customReferenceData":"abc"}, the present code builds a context with a null content URL, and the new code does too, because the key is absent. With {"contentUrl":""} the result is also null. With {"contentUrl":"not a url"}, the present code ignores the key. The new code throws a JSONException with the message "Bad content address not a url". With {"contentUrl":5}, optString yields "5", which has no protocol, so it throws in the same way. An absolute https address is passed through unchanged as the context's content URL. The content URL check runs before the verification loop, so data with both problems reports the content address.

Tests should cover four cases: an absent key and an explicit null both still create a session; an empty string is accepted; a malformed value raises JSONException with the address in the message; and a valid address reaches the session context. The constructor's Javadoc has to name the new key and the new failure. The comment above the context call must stop saying that no content URL is given.

@@ -51,7 +51,8 @@
     private final ThreadAssert threadAssert;
 
     /**
-     * The session data is JSON, with an optional "customReferenceData"; bad JSON throws.
+     * The session data is JSON, with an optional "customReferenceData" and an optional "contentUrl"
+     * naming the content the ad plays against; bad JSON or a malformed content URL throws.
      */
     public NativeOmAdSession(Partner partner, String omJs, VastAdInfo vastAdInfo, String sessionData,
             ThreadAssert threadAssert) throws JSONException {
@@ -60,6 +61,19 @@
         // isNull is true both for a missing key and for an explicit JSON null, so both give null;
         // a present non-string value is returned by optString as text (5 becomes "5").
         String customReferenceData = data.isNull("customReferenceData") ? null : data.optString("customReferenceData");
+        // A missing, null or empty "contentUrl" leaves the content URL unset; anything else must be
+        // a well-formed URL, and a malformed one is rejected like malformed session JSON.
+        String contentUrl = data.isNull("contentUrl") ? null : data.optString("contentUrl");
+        if (contentUrl != null && contentUrl.isEmpty()) {
+            contentUrl = null;
+        }
+        if (contentUrl != null) {
+            try {
+                new URL(contentUrl);
+            } catch (MalformedURLException exception) {
+                throw new JSONException("Bad content address " + contentUrl);
+            }
+        }
         List<VerificationScriptResource> verifications = new ArrayList<>();
         // An empty verification list is accepted and gives a session with no verification scripts.
         for (VastAd verification : vastAdInfo.adVerifications) {
@@ -71,8 +85,8 @@
                 throw new JSONException("Bad verification script address " + verification.url);
             }
         }
-        // No content URL is given (the null argument).
-        AdSessionContext context = AdSessionContext.createNativeAdSessionContext(partner, omJs, verifications, null,
+        // The content URL is passed only when the session data names one; otherwise it stays null.
+        AdSessionContext context = AdSessionContext.createNativeAdSessionContext(partner, omJs, verifications, contentUrl,
                 customReferenceData);
         // The impression counts when rendering begins, and native code owns both impressions and
         // media events, so playback must be reported through MediaEvents by the app.
